Attendance can only be viewed and marked for today. The load takes a clicked date but ignores it, the management load has no way to give one, and both saves always file the marks under the current date. A teacher who missed a day cannot correct it. Both flows should load the day that is asked for and save the marks under the day whose rows were loaded. An empty date must keep meaning today, at load and at save. A late answer for a day no longer wanted must not reach the screen, and overlapping loads must not pile up duplicate rows.

The gap is plain in the signature of requestData. It accepts a String named clickdate, and nothing in its body reads it. The date that goes to getAttendanceList is todaydate, which always comes from DateRoundOff.getTodayNepaliDate(). So whatever day a screen passes in, the service is asked about today. The management load is worse off, because it has no date parameter at all and computes todaydate in the same way.

The saving side has the matching limit. Both saveAttendance and saveAttendanceManagement on the service receive DateRoundOff.getTodayNepaliDate() evaluated at the moment of sending. If I only made the load honour clickdate, the result would be harmful: a teacher would open an old day, fix one mark, and the whole class would be filed under today. Load and save therefore have to change together.

Suppose today is 2080-04-20 in whatever form DateRoundOff uses, and a screen calls requestData("2080-04-15"). At present the service gets 2080-04-20 on the load and 2080-04-20 again on the save, so the fifteenth never plays a part. With the new code the load sends 2080-04-15, and after its rows arrive the save sends 2080-04-15 as well. A call of requestData("") sends 2080-04-20 both before and after the change.

The existing callers pass an empty string to requestData, and the management screen passes three arguments. Both must go on meaning today. I therefore treat the empty string as today and do not ask callers to supply a date. Null gets the same treatment, because a null clickdate is harmless now simply by being ignored, and it should not start to fail. The three-argument management load stays and forwards an empty date to a four-argument overload.

I do not turn the empty string into a concrete date when the rows arrive. The present saves ask for today's date when they send, so a list opened just before midnight and saved just after goes under the new day. Whether that is ideal is another question, but it is how it works now, and nothing here asks to alter it. So I remember the empty string itself and resolve it in resolveDate at each request. A day picked explicitly is fixed and does not move at midnight.

The next question is which date the save should use. The obvious candidate is the last one requested, and that is wrong. Say the rows of the fifteenth are on screen, the teacher picks the sixteenth, and that request fails or finds no students. The view is told about an error, but it probably still holds the earlier rows. Saving them under the sixteenth would write one day's marks into another. So loadedDate moves only when a load delivers rows, at the same point where they go into mlist and to the view.

Choosing days also makes overlapping loads likely in a way they are not when every load is for today. If the teacher taps the fifteenth and then the sixteenth, the answers can arrive in either order. Without a check, the fifteenth could land last and replace the day that was actually picked. That is why there is a second field, requestedDate, and why both callbacks compare their own date with it and return when they differ. The error callback needs this too, since a late failure for an abandoned day should not put an error over good rows.

I considered a running counter instead of comparing dates. It would drop every answer but the last, including the case of two loads for the same day, where the view today hears about both. Comparing dates leaves that case alone: two loads with an empty date both still call back. Only a load for a different day is silenced, which is exactly the new situation.

The date comparison leaves one sequence open, namely the fifteenth, the sixteenth, and the fifteenth again. Both answers for the fifteenth pass the check, and since mlist is cleared only when a request starts, the second addAll would append to the first. With thirty students mlist would hold sixty rows. I clear mlist once more right before filling it, so it ends with thirty. This also covers two quick loads for today, which can double the list in the same way at present.

On structure, the two load methods are the same request with the same callbacks; they differ only in whether the class and section come from preferences or from arguments. The staleness check, the remembered date and the extra clear would all have to be written twice and kept in step. I would rather have a single private loadAttendance taking class, section and date. requestData keeps reading its two preference keys on every call, so a changed class still takes effect on the next load, and the batch id is read inside the shared method for both flows.

The overload with a date is public on the presenter class, without an Override annotation, because the interface belongs to another file and I want this change to stand alone. The attendance screens hold the presenter through its concrete type, so they can call it directly once they have a date to give. Adding it to the contractor could follow if someone needs it there. The teacherId argument is unused by the management load now, and the overload keeps it only so that the two signatures line up.

I do not validate the chosen date. The code here treats the value from DateRoundOff as an opaque string, and I would be guessing its format if I parsed it. The comment on loadAttendance says the value is sent as is and has to be in the form DateRoundOff gives. Whether the service accepts saves for past days, or should refuse future ones, still has to be checked on that side. The timestamp argument stays the current time, since it says when the marks are sent, not which day they are for.

For tests, I would pin the dates that reach the service. An empty date must give today's date on load and on save in both flows, and a save with no load before it must also give today. A picked day must appear on the load and then on the following save. After rows for one day and a failed or empty load for another, the save must still carry the first day. Going back to an empty date after a picked one must return saves to today once those rows arrive.

The other group is about ordering. With two days requested and the first answering last, the view should receive only the second day's rows, and loadedDate should be the second. The same order with an error from the first should reach the view not at all. Finally, two successful answers for the same day should leave mlist with one set of rows, while the view is still called for each. Those cases cover what is new, and the empty-date ones guard what the current screens rely on.

@@ -1,11 +1,13 @@
 /*
  * Loads the attendance list of one class section, lets the view mark every student present or
  * absent, saves the marks and then verifies a saved record, all through the app's network service.
- * Both load methods clear mlist, request rows for the batch, class, section and today's date from
- * DateRoundOff, then on success fill mlist and hand the rows to the view; selectAll and
- * unSelectAll rewrite the status of those same rows and redraw them. The save methods turn each
- * AttendanceObject into an AttendanceSaveObject, serialize the list to a JSON string and send it
- * with the batch and section ids, reporting the first summary and master id back to the view. The
+ * Both load methods clear mlist, request rows for the batch, class, section and the chosen date,
+ * or today's date from DateRoundOff when none is chosen, then on success fill mlist and hand the
+ * rows to the view; an answer for a date that is no longer the chosen one is dropped. selectAll
+ * and unSelectAll rewrite the status of those same rows and redraw them. The save methods turn
+ * each AttendanceObject into an AttendanceSaveObject, serialize the list to a JSON string and send
+ * it with the batch and section ids under the date of the last loaded rows, reporting the first
+ * summary and master id back to the view. The
  * teacher flow reads class and section ids from shared preferences, while the management flow
  * takes them as arguments.
  */
@@ -37,6 +39,15 @@
      * the save methods ignore it and use the list the view passes in.
      */
     List<AttendanceObject> mlist = new ArrayList<>();
+    /**
+     * Date of the newest load, empty for today. Answers to loads for any other date are dropped.
+     */
+    private String requestedDate = "";
+    /**
+     * Date of the rows last handed to the view by a load, empty for today. The save methods file
+     * the marks under this date, so a load that fails or finds no students leaves it as it was.
+     */
+    private String loadedDate = "";
 
     public TeacherAttendancePresenter(Activity activity, TeacherAttendanceContractor.View view) {
         this.activity = activity;
@@ -45,24 +56,39 @@
 
     @Override
     public void requestData(String clickdate) {
-        // Cleared before the request is sent, so a reload never appends to old rows, and selectAll
-        // called while a load is pending acts on an empty list.
-        mlist.clear();
-        String todaydate = DateRoundOff.getTodayNepaliDate();
-
         // Read on every call, so a class or section changed in preferences takes effect on the
         // next load; a missing key yields an empty string that is sent as is.
-        String str = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.BatchId, "");
         String clsid = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.ClassIdAttendance, "");
         String sectionid = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.SectionIdAttendance, "");
-
-        new SetRequest().get(activity).set(AppController.get(activity).getService().getAttendanceList(str, clsid, sectionid, todaydate)).start(new OnResponse() {
-            @Override
-            public void OnSuccess(JsonObject responseObject) {
+        loadAttendance(clsid, sectionid, clickdate);
+    }
+
+    /**
+     * Loads the rows of one class section for one day. An empty or null clickdate means today; any
+     * other value is sent to the service as is, so it has to be in the form DateRoundOff gives.
+     */
+    private void loadAttendance(String clsid, String sectionid, String clickdate) {
+        // Cleared before the request is sent, so selectAll called while a load is pending acts on
+        // an empty list.
+        mlist.clear();
+        final String date = clickdate == null ? "" : clickdate;
+        requestedDate = date;
+        String str = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.BatchId, "");
+
+        new SetRequest().get(activity).set(AppController.get(activity).getService().getAttendanceList(str, clsid, sectionid, resolveDate(date))).start(new OnResponse() {
+            @Override
+            public void OnSuccess(JsonObject responseObject) {
+                // Another day was chosen while this load was pending.
+                if (!date.equals(requestedDate)) {
+                    return;
+                }
                 ResponseClass.AttendanceResponse response = AppController.get(activity).getGson().fromJson(responseObject.toString(), ResponseClass.AttendanceResponse.class);
                 // An empty list is reported through the error callback with a drawable id in the
                 // int slot and false, while a request failure passes the response code and true.
                 if (response.getResponse().size() != 0) {
+                    loadedDate = date;
+                    // Cleared again, because two loads for the same day may both arrive here.
+                    mlist.clear();
                     // mlist and the view get the same row objects, so statuses set later by
                     // selectAll change what the view already holds.
                     mlist.addAll(response.getResponse());
@@ -75,6 +101,10 @@
 
             @Override
             public void OnError(String errorMessage, String displayError, int displayErrorType, int code) {
+                // A late failure must not cover the rows of the day chosen since.
+                if (!date.equals(requestedDate)) {
+                    return;
+                }
                 view.onDataResponseError(errorMessage, code, true);
             }
         });
@@ -83,29 +113,25 @@
 
     @Override
     public void requestDataManagement(String teacherId, String classId, String sectionId) {
-        mlist.clear();
-        String todaydate = DateRoundOff.getTodayNepaliDate();
-        String str = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.BatchId, "");
-
-        new SetRequest().get(activity).set(AppController.get(activity).getService().getAttendanceList(str, classId, sectionId, todaydate)).start(new OnResponse() {
-            @Override
-            public void OnSuccess(JsonObject responseObject) {
-                ResponseClass.AttendanceResponse response = AppController.get(activity).getGson().fromJson(responseObject.toString(), ResponseClass.AttendanceResponse.class);
-                if (response.getResponse().size() != 0) {
-                    mlist.addAll(response.getResponse());
-                    view.onDataResponse(response.getResponse());
-                } else {
-                    view.onDataResponseError("No Students Found", R.drawable.ic_error, false);
-
-                }
-            }
-
-            @Override
-            public void OnError(String errorMessage, String displayError, int displayErrorType, int code) {
-                view.onDataResponseError(errorMessage, code, true);
-            }
-        });
-
+        requestDataManagement(teacherId, classId, sectionId, "");
+    }
+
+    /**
+     * Management load for a chosen day; an empty or null clickdate means today, as in requestData.
+     */
+    public void requestDataManagement(String teacherId, String classId, String sectionId, String clickdate) {
+        loadAttendance(classId, sectionId, clickdate);
+    }
+
+    /**
+     * Gives the date to send to the service. Today is looked up on every call, so a list opened
+     * without a chosen date is saved under the day on which it is sent.
+     */
+    private String resolveDate(String date) {
+        if (date.isEmpty()) {
+            return DateRoundOff.getTodayNepaliDate();
+        }
+        return date;
     }
 
     @Override
@@ -155,7 +181,8 @@
         // Milliseconds since the epoch at send time, sent as a decimal string.
         String timestamp = String.valueOf(System.currentTimeMillis());
 
-        new SetRequest().get(activity).set(AppController.get(activity).getService().saveAttendance(modifiedList, batchId, classId, sectionId, timestamp, DateRoundOff.getTodayNepaliDate())).start(new OnResponse() {
+        // Filed under the day of the loaded rows, not the day last asked for.
+        new SetRequest().get(activity).set(AppController.get(activity).getService().saveAttendance(modifiedList, batchId, classId, sectionId, timestamp, resolveDate(loadedDate))).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject responseObject) {
                 ResponseClass.AttendanceAfterSave response = AppController.get(activity).getGson().fromJson(responseObject.toString(), ResponseClass.AttendanceAfterSave.class);
@@ -191,7 +218,7 @@
         String timestamp = String.valueOf(System.currentTimeMillis());
 
 
-        new SetRequest().get(activity).set(AppController.get(activity).getService().saveAttendanceManagement(modifiedList, batchId, learnerId, departmentIdClasIdSectionId, timestamp, DateRoundOff.getTodayNepaliDate(), departmentIdSectionId)).start(new OnResponse() {
+        new SetRequest().get(activity).set(AppController.get(activity).getService().saveAttendanceManagement(modifiedList, batchId, learnerId, departmentIdClasIdSectionId, timestamp, resolveDate(loadedDate), departmentIdSectionId)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject responseObject) {
                 ResponseClass.AttendanceAfterSave response = AppController.get(activity).getGson().fromJson(responseObject.toString(), ResponseClass.AttendanceAfterSave.class);
